The action bar title treats an empty subtitle as a real one. Passing "" while the title-only layout is showing swaps to the two-line layout with a transition and leaves a blank second line. Passing "" while the two-line layout is showing keeps the blank line. An empty subtitle should behave exactly like no subtitle and show the title-only layout.

The two layout-swap paths in setTexts are also near copies of each other and have already drifted apart. Each inflates, animates, replaces the children and rebinds its views in its own way. The swapping should work the same way in both directions.

Today setTexts picks a branch from two facts: whether subtitleView is null, which means the title-only layout is showing, and whether text2 is null. When the two disagree, the view inflates the other layout without attaching it. It then creates a TitleTransition with ordering 0, calls beginDelayedTransition, removes all children, adds the new group and looks up the views again. This happens twice, once for each direction, in almost identical blocks. When the two agree, only the texts change.

The weak spot is the test on text2. Only null counts as "no subtitle", so an empty CharSequence is treated as a real subtitle. Take setTexts("Files", "") while the title-only layout is showing. The second branch runs: the two-line layout is inflated, a transition is animated, and subtitleView ends up showing an empty string under the title. Take the same call while the two-line layout is already showing. The last branch runs and keeps the blank second line. In both cases the bar has an empty line where the title should be vertically centred, and in the first case the user also sees an animation for nothing.

I want one normalised subtitle value, computed right after the null check on the title: TextUtils.isEmpty(text2) ? null : text2. Everything after that uses only this value, so null and "" cannot lead to different layouts. TextUtils is part of the Android platform this view already builds on. It needs only an import.

With one value to test, the four branches reduce to one question. Does the layout showing now, which is subtitleView != null, match the layout wanted, which is subtitle != null? If not, I swap. After that the title text is always set, and the subtitle text is set whenever a subtitle view exists. I move the swap into a private helper that takes a single boolean for the two-line layout. It chooses action_bar_title_subtitle or action_bar_title, keeps the same inflate-without-attach, the TitleTransition with ordering 0, beginDelayedTransition before removeAllViews and addView, and then rebinds titleView. For subtitleView it does a lookup in the two-line case and assigns null explicitly in the title-only case. That matches what the current downward swap does, and it does not rely on the title-only layout lacking the subtitle id. The comment about running the transition before the child changes moves into the helper, where those calls now are.

I considered keeping the four branches and only changing the text2 == null tests to isEmpty checks. That would fix the blank line, but it would keep two copies of the swap sequence, and the next change to the transition or to the view lookup would have to be made twice. The copies already differ: one rebinds subtitleView by lookup and the other nulls it. I also considered routing the constructor through the helper. I leave the constructor alone. It attaches directly without a transition, and it deliberately looks up the subtitle id, as its comment describes.

Some behaviour has to stay exactly as it is. A null title must still throw at text.getClass(). The setVisibility(0) on titleView happens today only when both views already exist and a subtitle is given, so I keep it only on that no-swap, two-line path. In the swap paths the texts are set after the new children are attached, just as they are today, so the transition still sees the final content. The title field is still never written here, so the helper's reads and writes of it are unaffected. The helper's setTexts(title, null) and setTexts(title, subtitle) calls behave as before for null and non-empty subtitles.

Here are example values under the new lines. Calling setTexts("Files", "") while the title-only layout is showing gives subtitle null. The current layout already matches, so there is no swap and no transition, and only the title text changes to "Files". Calling setTexts("Files", "3 items") in the same state gives a mismatch. The two-line layout is swapped in with the transition, and both texts are then set, as they are today. Calling setTexts("Files", "") while the two-line layout is showing now swaps back to the title-only layout and leaves subtitleView null, where today it would keep a blank line.

A test should pin down these cases. An empty subtitle from the title-only state starts no transition and leaves no subtitle view. An empty subtitle from the two-line state returns to the title-only layout. A non-empty subtitle still produces the two-line layout with both texts. Repeated calls with the same kind of subtitle never start a transition. A null title still throws NullPointerException.

The header comment at the top of the class describes the swapping. I add one sentence to it saying that an empty subtitle counts as none, so the class documentation matches the new rule.

@@ -1,12 +1,14 @@
 /*
  * Custom action bar title that swaps between a title-only layout and a title-plus-subtitle layout
  * inflated into itself. setTexts reads whether subtitleView is null to tell which layout is
- * showing. Each swap starts a TitleTransition before the children are replaced.
+ * showing. Each swap starts a TitleTransition before the children are replaced. An empty
+ * subtitle counts as no subtitle, so it always shows the title-only layout.
  * ActionBarTitleHelper keeps the public title field, and this class never writes it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,46 +32,36 @@
         // Throws NullPointerException for a null title, so callers must pass at least an empty
         // string.
         text.getClass();
-        // While the title-only layout is showing, a null subtitle only updates the text, and a
-        // non-null one swaps to the two-line layout.
-        if (this.subtitleView == null) {
-            if (text2 == null) {
-                this.titleView.setText(text);
-            }
-            else {
-                // Inflated without attaching, so it can be added after the old children are
-                // removed.
-                final ViewGroup group = (ViewGroup)LayoutInflater.from(this.getContext()).inflate(R.layout.action_bar_title_subtitle, (ViewGroup)this, false);
-                final TitleTransition transition = new TitleTransition(null);
-                transition.setOrdering(0);
-                // Must run before removeAllViews and addView so the transition sees both the old
-                // and the new children.
-                TransitionUtil.beginDelayedTransition(this, transition);
-                this.removeAllViews();
-                this.addView(group);
-                this.titleView = (TextView)group.findViewById(R.id.action_bar_title);
-                this.subtitleView = (TextView)group.findViewById(R.id.action_bar_subtitle);
-                this.titleView.setText(text);
-                this.subtitleView.setText(text2);
-            }
+        // An empty subtitle is treated like a missing one, so no blank second line is shown.
+        final CharSequence subtitle = TextUtils.isEmpty(text2) ? null : text2;
+        final boolean wantSubtitle = subtitle != null;
+        // Swaps only when the layout showing does not match the one wanted; otherwise only the
+        // texts change.
+        if ((this.subtitleView != null) != wantSubtitle) {
+            this.swapLayout(wantSubtitle);
         }
-        else if (text2 == null) {
-            final ViewGroup group2 = (ViewGroup)LayoutInflater.from(this.getContext()).inflate(R.layout.action_bar_title, (ViewGroup)this, false);
-            final TitleTransition transition2 = new TitleTransition(null);
-            transition2.setOrdering(0);
-            TransitionUtil.beginDelayedTransition(this, transition2);
-            this.removeAllViews();
-            this.addView(group2);
-            // A null subtitleView marks the title-only state for the next call.
-            this.subtitleView = null;
-            this.titleView = (TextView)group2.findViewById(R.id.action_bar_title);
-            this.titleView.setText(text);
+        else if (wantSubtitle) {
+            // Both views already exist. 0 is View.VISIBLE.
+            this.titleView.setVisibility(0);
         }
-        else {
-            // Both views already exist, so only the texts change. 0 is View.VISIBLE.
-            this.titleView.setVisibility(0);
-            this.titleView.setText(text);
-            this.subtitleView.setText(text2);
+        this.titleView.setText(text);
+        if (this.subtitleView != null) {
+            this.subtitleView.setText(subtitle);
         }
     }
+
+    private void swapLayout(final boolean withSubtitle) {
+        // Inflated without attaching, so it can be added after the old children are removed.
+        final ViewGroup group = (ViewGroup)LayoutInflater.from(this.getContext()).inflate(withSubtitle ? R.layout.action_bar_title_subtitle : R.layout.action_bar_title, (ViewGroup)this, false);
+        final TitleTransition transition = new TitleTransition(null);
+        transition.setOrdering(0);
+        // Must run before removeAllViews and addView so the transition sees both the old and the
+        // new children.
+        TransitionUtil.beginDelayedTransition(this, transition);
+        this.removeAllViews();
+        this.addView(group);
+        this.titleView = (TextView)group.findViewById(R.id.action_bar_title);
+        // A null subtitleView marks the title-only state for the next call.
+        this.subtitleView = withSubtitle ? (TextView)group.findViewById(R.id.action_bar_subtitle) : null;
+    }
 }
